Session cookie capture is fragile. If the response header map spells the key in a different case, such as the lower-case names HTTP/2 uses, the session id is never picked up. A cookie that only contains the text "JSESSIONID", or another cookie whose name ends with it, makes the app take a wrong value or throw while reading the header. The session id should be read only from a real JSESSIONID cookie, whatever the header's case.

Today `setJSessionId` reads `headers.get("Set-Cookie")`, which is an exact-key lookup. It then checks `cookiesString.contains("JSESSIONID")` but slices using `indexOf("JSESSIONID=")`. These two tests disagree. Take the header "foo=1; Path=/JSESSIONID". The `contains` check passes, but `indexOf("JSESSIONID=")` returns -1. The end search `indexOf(";", -1)` then returns 5, and the call becomes `substring(10, 5)`, which throws StringIndexOutOfBoundsException. The response comes in through the request class that feeds this method, so the exception probably surfaces inside network parsing.

There is a second problem. `indexOf` matches anywhere, so "APP_JSESSIONID=old; JSESSIONID=abc" currently yields "old" instead of "abc". And a header map keyed "set-cookie" returns null from the exact lookup, so the session id silently stays stale. Lower-case keys are normal on HTTP/2, and the map is only case-insensitive in some Volley versions.

My plan is to keep the method's contract and harden both lookups. For the header, I first try the exact key, which keeps today's fast path. Then I fall back to a case-insensitive scan of the entries. Entries with a null key, which some stacks use for the status line, are skipped naturally because `equalsIgnoreCase(null)` is false. For the cookie, I look for "JSESSIONID=" only at a cookie boundary: the start of the string, or right after ';', ',' or whitespace. If an occurrence fails that test, I search again from the next position. The value still ends at the first ';' after it, or at the end of the string. I considered switching to a library cookie parser, but Volley hands us a flat string map. A small private scan fits better than dragging in cookie-store machinery for one value. I also drop the separate `contains` check, so that the decision and the slicing both rest on the same search result. I replace the hard-coded 11 with the prefix length, and the doc comment's explanation of the offset has to change with it.

Edge cases. A header without a boundary-matched JSESSIONID leaves `jSessionId` untouched, as a header without any JSESSIONID did before. An empty value, as in "JSESSIONID=; Path=/", still yields an empty string. The lookup cost stays trivial because the fallback scan only runs when the exact key is missing. The public signature and the getter are unchanged, and the header string is never rewritten.

Examples. "JSESSIONID=abc123; Path=/" gives "abc123" both before and after. "foo=1; Path=/JSESSIONID" crashes today and afterwards leaves the previous id in place. "APP_JSESSIONID=old; JSESSIONID=abc" gives "old" today and "abc" afterwards. A map with the key "set-cookie" mapped to "JSESSIONID=xyz" gives nothing today and "xyz" afterwards. A test should pin down exactly these four cases, plus the case with no trailing ';'.

@@ -56,16 +56,20 @@
     public boolean reloadSelectedTab = false;
 
     /**
-     * The offset 11 is the length of "JSESSIONID=". For "JSESSIONID=abc123; Path=/" the value
-     * stops at the first ';' after it, giving "abc123"; with no ';' it runs to the end. A header
-     * without the cookie leaves the previous id unchanged.
+     * The Set-Cookie header is looked up regardless of the case of its name. "JSESSIONID=" only
+     * counts at the start of a cookie (start of the string, or after ';', ',' or whitespace). For
+     * "JSESSIONID=abc123; Path=/" the value stops at the first ';' after it, giving "abc123"; with
+     * no ';' it runs to the end. A header without the cookie leaves the previous id unchanged.
      */
     public void setJSessionId(Map<String, String> headers) {
-        String cookiesString = headers.get("Set-Cookie");
-        if (cookiesString != null && cookiesString.contains("JSESSIONID")) {
-            int indexOFSessionId = cookiesString.indexOf("JSESSIONID=");
-            int indexOfEnd = cookiesString.indexOf(";", indexOFSessionId);
-            jSessionId = cookiesString.substring(indexOFSessionId + 11, indexOfEnd == -1 ? cookiesString.length() : indexOfEnd);
+        String cookiesString = findHeader(headers, "Set-Cookie");
+        if (cookiesString == null) {
+            return;
+        }
+        int indexOfValue = findCookieValueStart(cookiesString, "JSESSIONID=");
+        if (indexOfValue != -1) {
+            int indexOfEnd = cookiesString.indexOf(";", indexOfValue);
+            jSessionId = cookiesString.substring(indexOfValue, indexOfEnd == -1 ? cookiesString.length() : indexOfEnd);
         }
     }
 
@@ -213,4 +217,29 @@
     public void setMonNoteleBadge(int monNoteleBadge) {
         this.monNoteleBadge = monNoteleBadge;
     }
+
+    private static String findHeader(Map<String, String> headers, String name) {
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static int findCookieValueStart(String cookies, String prefix) {
+        int index = cookies.indexOf(prefix);
+        while (index != -1) {
+            char before = index == 0 ? ';' : cookies.charAt(index - 1);
+            if (before == ';' || before == ',' || Character.isWhitespace(before)) {
+                return index + prefix.length();
+            }
+            index = cookies.indexOf(prefix, index + 1);
+        }
+        return -1;
+    }
 }
